The next-delivery action row is always laid out flush against its neighbours. It fills the width, and the only thing a screen can configure on it is the click listener, so a screen that needs a gap above or below it must wrap the row or add a spacer. Let callers give this model a top and a bottom margin in pixels. A changed margin has to reach a row that is already on screen, and a recycled row must not keep an old one. Both margins should also appear in the model's printed form. Screens that set no margins must look as they do now.

The model does one configurable thing today: it carries a click listener to the view. buildView creates the view with ViewGroup.MarginLayoutParams at MATCH_PARENT by WRAP_CONTENT, and the full bind copies only onClickCallback_OnClickListener. The layout params can therefore hold margins, but nothing on the model supplies any. Freshly constructed margin params start at 0, so the row sits flush against whatever is above and below it.

The gap belongs to the screen and not to the view, because one screen may want space above the row and another may want none. That makes it model state, like the listener. I want one setter that takes top and bottom together, in pixels, since that is the unit the layout params use. Callers convert from density-independent units themselves. Both values default to 0, which matches what buildView produces now.

The obvious shortcut is to pass the margins into the params inside buildView. That is wrong for a recycled view. buildView runs when a view is created, and the same view can later be bound to another model with other margins. If the first model asks for 24 above and the next asks for 0, the second row would keep the 24. The margins have to be written at bind time, and buildView only has to keep providing params that can hold them.

Padding on the view is the other candidate. It needs no particular kind of layout params, but it changes the inside of the view: a background or touch feedback would stretch into the gap, and any padding the view sets for itself would be overwritten. Margins stay outside the view's bounds, which is what a gap between rows means.

There are two bind methods, and both need the margins. For the listener, the partial rebind compares against the previous model. For the margins I prefer to compare against the view. Its layout params can be read back, so a small helper can look at topMargin and bottomMargin, return if both already match, and otherwise write them. I can then call it at the top of the partial bind, before the check on previousModel, and it is right whether or not an earlier model of this type is available.

When the helper does write, it hands the same params object back through setLayoutParams. Assigning the two fields alone would not make the view ask for a new layout, so a row already on screen could keep its old position until something else triggered one. The early return matters for the opposite reason: a row whose margins have not changed should not request a layout on every bind.

The helper checks that the params really are MarginLayoutParams before casting. Views from buildView satisfy that, and the params RecyclerView uses for its children are margin params too. Someone could still bind a view constructed by hand with no params at all, and that works today because bind never looks at them. With the instanceof check such a view still gets its listener and simply receives no margins, where a bare cast would end in a null pointer exception.

Writing the value is not enough if Epoxy never notices that it changed. Take two models with the same id, both with a listener, where the old one has margins 0 and 0 and the new one has 24 and 8. If equals kept looking only at the superclass state and at whether a listener is set, the two would be equal and the row on screen would probably never be rebound. With both margins compared by value, they are unequal and the rebind goes ahead. The helper then finds 0 and 0 on the view, stores 24 and 8 and requests a layout. A rebind with the same values finds them in place and does nothing.

hashCode has to agree with equals. It has four steps that add 0 before the listener step, and I can let the last two carry the top and bottom margin. That keeps the value identical for every model without margins: with base hash h and a listener set, the result is still h*31^5 + 1. With 24 and 8 it becomes h*31^5 + 23313, because 24 is multiplied by 961 and 8 by 31. Some pairs collide, for instance 1 and 0 with 0 and 31, but that is ordinary for this kind of hash and equals still tells them apart. The comment about the four zero steps has to be rewritten to match.

The setter calls onMutation before it writes, so that Epoxy can object when a model already handed to a controller is changed. It returns the concrete model type, so it can be followed by any other method of the class in a chain. I leave the builder interface alone, because it is a separate type and anything else implementing it would have to change. The orders screen constructs the model directly, then calls withId and setOnClickCallback4 on it as separate statements, so it keeps working as it is and can call the new setter the same way if it wants a gap.

I do not reject negative values. Android accepts negative margins and uses them to overlap neighbours, so refusing them here would be a rule of my own. The printed form gains the two margins after the listener, which helps when an unexpected gap has to be traced to a model. It is the one difference that a caller using the defaults can notice, and I should check that nothing matches on that text, though that is unlikely.

Tests should pin a few things. A view from buildView bound to a default model keeps margins of 0. One bound to a model with 24 and 8 has exactly those, and binding it next to a default model returns it to 0 and 0. The partial bind should be tried with a previous model of this type and with one of another type. Models differing only in the top or only in the bottom margin must be unequal, while equal margins give equal hashes. A view without layout params must still receive its listener.

@@ -3,6 +3,10 @@
  * listener. The setter stores the listener on the model, bind copies it to the view and unbind
  * clears it. Equality, hashing and partial rebinds check only whether a listener is set, not which
  * one, so Epoxy's diffing does not treat swapping one non-null listener for another as a change.
+ *
+ * The model also carries a top and a bottom margin in pixels, both 0 unless set. Each bind brings
+ * the view's layout params in line with them, and equality and hashing use their values, so a
+ * changed margin does count as a change.
  */
 package app.order.epoxy;
 
@@ -22,6 +26,28 @@
    * The model holds this until bind copies it to the view; null means the view gets no listener.
    */
   public View.OnClickListener onClickCallback_OnClickListener = null;
+
+  /**
+   * Space above the view in pixels, outside its bounds; 0 means no gap.
+   */
+  private int marginTop = 0;
+
+  /**
+   * Space below the view in pixels, outside its bounds; 0 means no gap.
+   */
+  private int marginBottom = 0;
+
+  /**
+   * Sets the space to leave above and below the view. Both values are in pixels, and negative ones
+   * are passed on as they are, which lets the view overlap its neighbours.
+   */
+  public NextDeliveryActionModel setVerticalMargins(int top, int bottom) {
+    // Runs before the writes, so a model that is already in a controller is rejected unchanged.
+    onMutation();
+    marginTop=top;
+    marginBottom=bottom;
+    return this;
+  }
 
   public NextDeliveryActionModelBuilder setOnClickCallback4(
           View.OnClickListener onClickCallback) {
@@ -43,17 +69,40 @@
   @Override
   public View buildView(ViewGroup parent) {
     NextDeliveryActionView view=new NextDeliveryActionView(parent.getContext());
+    // The params must be able to hold margins; the values themselves are written on bind, because
+    // a recycled view can move to a model with other margins.
     view.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
     return view;
   }
 
+  /**
+   * Writes the margins to the view's layout params. Does nothing when the view already has these
+   * margins, or when its params cannot hold any.
+   */
+  private void applyMargins(NextDeliveryActionView view) {
+    ViewGroup.LayoutParams params=view.getLayoutParams();
+    if (!(params instanceof ViewGroup.MarginLayoutParams)) return;
+
+    ViewGroup.MarginLayoutParams margins=(ViewGroup.MarginLayoutParams)params;
+    if (margins.topMargin==marginTop && margins.bottomMargin==marginBottom) return;
+
+    margins.topMargin=marginTop;
+    margins.bottomMargin=marginBottom;
+    // Handing the params back makes the view request a layout; the field writes alone do not.
+    view.setLayoutParams(margins);
+  }
+
   @Override
   public void bind(NextDeliveryActionView object) {
+    applyMargins(object);
     object.setOnClickCallback(onClickCallback_OnClickListener);
   }
 
   @Override
   public void bind(NextDeliveryActionView object, EpoxyModel previousModel) {
+    // The margins are compared with the view itself, so they do not depend on the earlier model.
+    applyMargins(object);
+
     // With no earlier model of this type to compare against, the listener is set unconditionally,
     // as in a full bind.
     if (!(previousModel instanceof NextDeliveryActionModel)) {
@@ -97,6 +146,8 @@
     if (!(o instanceof NextDeliveryActionModel)) return false;
     if (!super.equals(o)) return false;
     NextDeliveryActionModel that=(NextDeliveryActionModel)o;
+    if (marginTop!=that.marginTop) return false;
+    if (marginBottom!=that.marginBottom) return false;
     if ((onClickCallback_OnClickListener==null)!=(that.onClickCallback_OnClickListener==null)) return false;
     return true;
   }
@@ -104,12 +155,13 @@
   @Override
   public int hashCode() {
     int result=super.hashCode();
-    // The four zero steps only scale the base hash, and the listener adds 1 or 0 to match equals;
-    // with base hash h and a listener set the result is h*31^5 + 1, wrapping on int overflow.
+    // The two zero steps only scale the base hash. The margins add their values and the listener
+    // adds 1 or 0, to match equals; with base hash h, both margins 0 and a listener set the result
+    // is h*31^5 + 1, wrapping on int overflow.
     result=31*result+0;
     result=31*result+0;
-    result=31*result+0;
-    result=31*result+0;
+    result=31*result+marginTop;
+    result=31*result+marginBottom;
     result=31*result+(onClickCallback_OnClickListener!=null?1:0);
     return result;
   }
@@ -118,6 +170,8 @@
   public String toString() {
     return "JallavoNextDeliveryActionModel_{"+
            "onClickCallback_OnClickListener="+onClickCallback_OnClickListener+
+           ", marginTop="+marginTop+
+           ", marginBottom="+marginBottom+
            "}"+super.toString();
   }
 
